Deleting a valuation record from the history list is fragile. If the id handed to the list matches no row, the first row disappears anyway, so the screen can drop a record the user never deleted. Confirming the same record again before the list updates sends a second delete request. The confirmation also only works inside the query-record screen and crashes anywhere else. Rows should only leave the list when their id really matches, and each record should be sent for deletion at most once until its outcome is known. Other hosts should be able to decide what a confirmed delete does, while the query-record screen keeps working unchanged.

Today `removeRecord` starts with `int position = 0`. It returns early only when `items.size() < 1`, then walks the whole list and overwrites `position` whenever an item's id equals the argument. When nothing matches, `position` is still 0, and the method calls `items.remove(0)` and `notifyItemRemoved(0)`. So with ids [a, b] and an argument of c, row a vanishes even though nobody deleted it. The screen calls `adapter.removeRecord(reportId)` with whatever id comes back from the delete flow. A stale or mismatched id, or a call after the list was reloaded, therefore silently drops an unrelated record from view.

The confirmation side has its own gaps. The "确定" handler in `showDeleteDialog` casts the context to `HomeQueryRecordActivity`, reaches into its `presenter` and calls `deleteEvaluateRecord(id)`. Nothing remembers that a request for that id is already in flight. The row stays in the list until `removeRecord` runs, so the user can tap the delete button again, confirm again, and send a second request for the same record. The hard cast also means any other host produces a ClassCastException the moment the user confirms.

I want one coherent deletion flow in the adapter. A confirmed id is handed to whoever is responsible for deleting it and is remembered as pending. Repeat confirmations for that id are ignored. The pending mark goes away when the row is actually removed or when the host reports that the request failed. `removeRecord` only touches the list when it finds the id.

For the dispatch I add a small listener interface nested in the adapter, with one method taking the record id, and a public setter for it. If a listener is set, it gets the id. If none is set and the context is a `HomeQueryRecordActivity`, the adapter keeps doing exactly what it does today and calls `deleteEvaluateRecord(id)` on that activity's presenter. The query-record screen constructs the adapter with `new EvaluateRecordAdapter(this, null, R.layout.item_home_query_record)` and sets no listener, so it keeps today's path without any change. If neither applies, nothing can carry out the delete. Instead of crashing, the adapter forgets the id and just closes the dialog. That is one behaviour a caller could notice: a context that used to throw now does nothing.

I considered a more general fix that drops the activity cast entirely and requires a listener. That would break the existing screen unless it were changed too, and this work is limited to the adapter. The fallback keeps the screen working while letting other hosts opt in. I also considered passing the listener through the constructor. The existing three-argument constructor is what the screen uses, and a setter avoids adding overloads.

Pending ids live in a `Set<String>` backed by a `HashSet`, which needs the two imports next to the existing `ArrayList` and `List`. The confirm handler uses the result of `pendingDeleteIds.add(id)`. Only the first confirmation for an id dispatches anything, and a second dialog that somehow got opened just closes. In `convert`, the delete button's click checks `isDeletePending(item.getId())` first and opens no dialog at all while a request for that row is outstanding. That is the friendlier guard, and the check in the confirm handler backs it up. `isDeletePending` is public, so a host can also query it, for example to dim a row.

The pending mark has to be cleared in two situations. When `removeRecord(id)` is called, the id is dropped from the set first, whether or not a row matches. The request has come back either way, and a later delete of the same record, after a reload for instance, should be allowed again. When the request fails, the host needs a way to release the id without removing the row. `cancelPendingDelete(id)` does just that. The screen probably only calls `removeRecord` on success today. Its failure path still has to be checked, and it should call `cancelPendingDelete` there, or the row stays blocked until the adapter is recreated.

`removeRecord` itself now starts with `position = -1`. It searches from the end of the list and stops at the first hit. That is the same index the old forward loop ended on, the last entry whose id equals the argument. So with ids [a, b, a] and an argument of a, index 2 is removed before and after. A match still leads to `items.remove(position)` followed by `notifyItemRemoved(position)`. If the loop finds nothing, the method returns without touching the list. With ids [a, b] and c, the old code removes row a at index 0, and the new code removes nothing and sends no notification. An empty list no longer needs its own early return, because the loop does not run and position stays -1. That matches the old result of doing nothing. `itemId.equals(id)` stays as it is, so items still need a non-null id, and I keep that statement in the comment.

The comment above the old loop describes the last-match rule and the empty-list return. I rewrite it for the backwards search and add a note on the no-match case, so it does not lie about the new control flow. The comment in the confirm handler said the dialog closes after the delete request is issued. Now it closes in every case, including when the id was already pending and nothing is sent. I reword it so it stays true, and I keep the remark that the row is not touched there. The file's header comment says a confirmed delete goes to the hosting screen's presenter, so it gets updated to describe the listener, the fallback and the pending lifetime.

The dispatch logic goes into a private `dispatchDelete(Context, String)` next to the other row actions, so the click handler stays short. The handler passes the dialog's `context` and the captured `id` through, as it does today. The `else` branch removes the id from the pending set again, because nothing will ever call `removeRecord` or `cancelPendingDelete` for a delete that was never sent.

A null id deserves a thought. `HashSet` accepts null, so a row whose id is null can still be confirmed once. `removeRecord(null)` clears that mark, although its `equals` loop would still fail on a null item id, as it does today. I leave that as it is, since guarding item ids is not what this work is about.

Tests should pin down the following. `removeRecord` with an unknown id leaves the list size and order unchanged and sends no removal notification. With duplicate ids it removes the last occurrence. On an empty list it returns quietly. After one confirmation, `isDeletePending` is true for that id, and a second confirmation does not reach the listener again. After `removeRecord` or `cancelPendingDelete`, the id is no longer pending. With a listener set, the listener gets the id and the activity presenter is not used. With no listener and a non-activity context, confirming neither throws nor leaves the id pending.

`openRecordDetail` and the text formatting in `convert` are untouched. Opening a record's detail screen is unrelated to deleting it, and the formatting stays as it is.

@@ -2,8 +2,11 @@
  * Binds car valuation history records into list rows and handles the two actions each row offers.
  * convert formats each record's location, registration month, mileage, emission standard and price
  * ranges. It wires the delete button to showDeleteDialog and the row to openRecordDetail. A
- * confirmed delete goes to the hosting screen's presenter by record id, and removeRecord drops the
- * matching row from the list held by the base adapter. openRecordDetail rebuilds the brand,
+ * confirmed delete goes by record id to the listener set with setOnRecordDeleteListener, or, when
+ * none is set, to the hosting screen's presenter. Each id stays pending from confirmation until
+ * removeRecord drops the matching row from the list held by the base adapter, or until
+ * cancelPendingDelete releases it after a failed request, so one record is never sent twice.
+ * openRecordDetail rebuilds the brand,
  * location and price objects the valuation detail screen takes from the flat record, then starts
  * that screen.
  */
@@ -33,12 +36,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateRecordAdapter extends BaseRecyclerAdapter<EvaluateRecord.ResultListBean> {
+
+    /**
+     * Receives the id of a valuation record whose deletion the user has confirmed.
+     */
+    public interface OnRecordDeleteListener {
+        void onDeleteRecord(String id);
+    }
+
+    //确认删除后的回调，未设置时交给当前页面的presenter
+    private OnRecordDeleteListener onRecordDeleteListener;
+
+    //已发出删除请求、尚未从列表移除的记录id
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public EvaluateRecordAdapter(Context context, List<EvaluateRecord.ResultListBean> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    //设置确认删除后的回调；传null则恢复交给当前页面的presenter
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.onRecordDeleteListener = listener;
+    }
+
+    //该记录的删除请求是否已发出、仍在等待结果
+    public boolean isDeletePending(String id) {
+        return pendingDeleteIds.contains(id);
     }
 
     @Override
@@ -64,7 +92,11 @@
                     @Override
                     public void onClick(View v) {
                         // Only the record id leaves the row here; the row stays in the list until
-                        // removeRecord is called with the same id.
+                        // removeRecord is called with the same id. While a delete for this id is
+                        // already on its way, tapping again opens no second dialog.
+                        if (isDeletePending(item.getId())) {
+                            return;
+                        }
                         showDeleteDialog(context, item.getId());
                     }
                 })
@@ -80,24 +112,34 @@
 
     //关闭当前行条目并刷新列表
     public void removeRecord(String id) {
-        // position takes the index of the last entry whose id equals the argument, because the
-        // loop does not stop at the first match. Example: ids [a, b, a] and id a remove index 2.
-        // Every item's id must be non-null, since equals is called on it.
-        int position = 0;
-        // An empty list returns here, before remove would throw for index 0.
-        if (items.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
+        // The id is no longer pending whether or not a row matches it, so a later delete of the
+        // same record can be confirmed again.
+        pendingDeleteIds.remove(id);
+        // The search runs from the end, so position takes the index of the last entry whose id
+        // equals the argument. Example: ids [a, b, a] and id a remove index 2. Every item's id
+        // must be non-null, since equals is called on it.
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
             String itemId = items.get(i).getId();
             if (itemId.equals(id)) {
                 position = i;
+                break;
             }
+        }
+        // No match, including an empty list, leaves the list untouched instead of dropping the
+        // first row. Example: ids [a, b] and id c remove nothing.
+        if (position < 0) {
+            return;
         }
         items.remove(position);
         // notifyItemRemoved lets RecyclerView animate just the removed row instead of rebinding
         // the whole list.
         notifyItemRemoved(position);
+    }
+
+    //删除请求失败时释放该记录，允许用户再次删除
+    public void cancelPendingDelete(String id) {
+        pendingDeleteIds.remove(id);
     }
 
     //用户删除浏览记录
@@ -126,12 +168,28 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeQueryRecordPresenter) ((HomeQueryRecordActivity) context).presenter).deleteEvaluateRecord(id);
-                // The dialog closes after the delete request is issued; the list row itself is not
-                // touched in this method.
+                // A second confirmation for an id already pending is dropped, so the same record
+                // is never requested twice.
+                if (pendingDeleteIds.add(id)) {
+                    dispatchDelete(context, id);
+                }
+                // The dialog closes in either case; the list row itself is not touched in this
+                // method.
                 dialog.dismiss();
             }
         });
+    }
+
+    //把确认的删除交给监听者或当前页面的presenter
+    private void dispatchDelete(Context context, String id) {
+        if (onRecordDeleteListener != null) {
+            onRecordDeleteListener.onDeleteRecord(id);
+        } else if (context instanceof HomeQueryRecordActivity) {
+            ((HomeQueryRecordPresenter) ((HomeQueryRecordActivity) context).presenter).deleteEvaluateRecord(id);
+        } else {
+            // Nobody can carry out the delete, so the id is not kept pending.
+            pendingDeleteIds.remove(id);
+        }
     }
 
     //跳转二手车估值详情
